When metas prioritárias are imported, the rule check for each bean only compares the LDO year with the year of the released competência. The rule that an AcaoLDO must not get a second meta with the same unit-of-measure description is enforced only when the bean is actually inserted, as a thrown exception.

The import should report that conflict during rule verification, in the same error list as the year mismatch, so the user sees every problem with a bean at once. The year check should also no longer stop the remaining checks when the competência cannot be read.

Today verificarRegraImportacao casts the bean to MetaPrioridade, reads the LDO year through getAcaoLDO().getLeiDiretrizesOrcamentaria().getAnoLDO(), and tries to read the released competência. If that read fails, it adds the exception to lstErro and returns at once. Otherwise it adds business error 51285 when the two years differ. That is the whole per-bean rule check. The description rule lives only in the write paths. incluirMetaPrioridade and insereImportacao both ask getInstanceDAO().verifica(meta, idAcao), and if it answers false they throw SfingeBusinessException(1707L).

The import layer calls verificarRegraImportacao(bean, lstErro), then verificarChaveUnica(bean), then insereImportacao(bean). Of these, only the first collects errors into a list. The other two throw. So a duplicated unit-of-measure description is discovered late, as an exception at insert time. It is never reported next to the year mismatch for the same bean. A user fixing an import file therefore sees one problem, corrects it, reruns, and only then meets the next. The rule is already defined, and the DAO already answers the question. It is simply not asked at the moment errors are being gathered.

I want the rule check to ask verifica as well and append SfingeBusinessException(1707L) to lstErro when the description is taken. I reuse 1707 on purpose. It is the code both write paths raise for this condition today, so whoever reads the error list gets the same message they would have seen from the insert.

To keep the three call sites from drifting apart, I put the question behind one private method, isDescricaoUnidadeMedidaLivre(metaPrioridade, idAcao). It returns what verifica returns. incluirMetaPrioridade and insereImportacao then test its negation instead of comparing verifica with false. Their behaviour does not change. The same DAO call, the same arguments and the same 1707 exception happen in the same order relative to the insert. The helper declares the same three checked exceptions those methods already declare, so nothing new escapes from them.

I keep the checks in insereImportacao and do not rely on the new pre-check. insereImportacao is a public entry of the import interface and may be reached without a prior rule check. The DAO state may also change between verification and insertion, for example when an earlier bean of the same file is inserted first. The pre-check is an earlier, friendlier report, not a replacement.

Restructuring the year check is part of the same purpose. Today a failure reading the competência returns early, which would also skip the new description check, although that check has nothing to do with the competência. I replace the early return with a flag that records whether the year was read. The failure is still added to lstErro exactly as before, and 51285 is still added only when a year was read and differs. Then the description check runs regardless.

I considered an alternative that the code itself suggests: calling verificarChaveUnica-style logic or getChaveUnica from the rule check. That looks at the pair (AcaoLDO, MetaFisicaAcao), which is a different uniqueness rule. It throws SfingeUniqueKeyException and does not collect into a list. It would not catch a second meta with a different MetaFisicaAcao but the same description, which is exactly what verifica refuses. Wrapping the whole verificarRegraImportacao in one try block was also possible. But then a failure in the first check would hide the second, and hiding errors is precisely what I am trying to stop.

Exceptions from the new DAO call are handled the way the method already handles the competência read. Anything caught as SfingeSuperException is appended to lstErro, keeping the promise in the method's comment that rule failures are only appended, never thrown. The AcaoLDO is already dereferenced for the year, so calling acaoLDO.getId() adds no new way to fail. A missing AcaoLDO or LDO still throws NullPointerException before either check, and a non-MetaPrioridade bean still throws ClassCastException, both unchanged. Like verificarChaveUnica, the rule check does not commit or close the session. Session handling stays with the insert path.

Consider a meta whose LDO year is 2009, under an AcaoLDO that already has a meta with the same description, imported while the released competência is 200901. Under the present lines, verificarRegraImportacao leaves lstErro empty. The error surfaces only when insereImportacao throws 1707. Under the new lines, lstErro receives a 1707 business exception during rule verification. The same bean with competência 201001 today yields only 51285 in the list. With the change, it yields 51285 followed by 1707.

If reading the competência throws, today lstErro gets that exception and nothing else. With the change, it gets that exception and, if verifica refuses the description, also 1707. A bean with no conflicts and matching years produces an empty list in both versions. The comment at the top of the file, which says the import methods reuse these checks, now also needs to mention that rule verification reports the description conflict. The comment in incluirMetaPrioridade that names verifica directly needs to point at the helper.

A test should cover four cases. First, a bean whose description verifica refuses ends up with exactly one 1707 entry when its year matches. Second, a bean with both a wrong year and a taken description ends up with 51285 before 1707. Third, a failing competência read no longer prevents the 1707 entry. Fourth, incluirMetaPrioridade and insereImportacao still throw 1707 before attempting the insert when verifica answers false.

@@ -3,7 +3,8 @@
  * Each public operation gets a MetaPrioridadeDAO, runs one query or write, then commits or rolls
  * back and closes the Hibernate session in finally. Before an insert, the DAO is asked whether the
  * AcaoLDO already has a meta with the same unit-of-measure description. The import methods reuse
- * these checks. Per bean, the LDO year must equal the year of the competência from
+ * these checks, and verificarRegraImportacao reports that description conflict in its error list
+ * before the insert is attempted. Per bean, the LDO year must equal the year of the competência from
  * getCompetenciaLiberada. The REM rule requires at least one meta in bimester 01 when an LDO
  * exists for the current competência.
  */
@@ -119,11 +120,12 @@
 			throws SfingeApplicationException, SfingeHibernateException,
 			SfingeBusinessException {
 		try {
-			// verifica returns false when a meta with the same descricaoUnidadeMedida already
-			// exists under idAcao, and the insert is refused with 1707. That is the same code used
-			// below for unique-key failures. This business exception is not caught by the
-			// HibernateException handler, but finally still closes the session.
-			if (getInstanceDAO().verifica(metaPrioridade, idAcao) == false) {
+			// isDescricaoUnidadeMedidaLivre returns false when a meta with the same
+			// descricaoUnidadeMedida already exists under idAcao, and the insert is refused with
+			// 1707. That is the same code used below for unique-key failures. This business
+			// exception is not caught by the HibernateException handler, but finally still closes
+			// the session.
+			if (!isDescricaoUnidadeMedidaLivre(metaPrioridade, idAcao)) {
 				throw new SfingeBusinessException(1707L);
 			}
 			metaPrioridade = getInstanceDAO().incluirMetaPrioridade(
@@ -324,7 +326,8 @@
 
 	/**
 	 * Bean para testar se o BO de Meta e Prioridade está bem formado e foi
-	 * importado com sucesso.
+	 * importado com sucesso. Além do ano da LDO, verifica se a AcaoLDO já
+	 * possui meta com a mesma descrição de unidade de medida.
 	 */
 	public void verificarRegraImportacao(Object bean, List lstErro) {
 		// A bean that is not a MetaPrioridade throws ClassCastException. A missing AcaoLDO or LDO
@@ -337,25 +340,37 @@
 		// Recebe o ano da MetaPrioridade que foi lida.
 		int anoMeta = acaoLDO.getLeiDiretrizesOrcamentaria().getAnoLDO();
 		int anoAtual = 0;
+		boolean competenciaLida = false;
 
 		// Tenta pegar a competencia.
 		try {
 
 			// The first four digits of the competência value are taken as the year: 123401 gives
 			// 1234. A failure to read the competência is added to lstErro as it is, and the year
-			// is not compared.
+			// is not compared, but the remaining checks still run.
 			anoAtual = Integer.parseInt(String.valueOf(
 					getCompetenciaBO().getCompetenciaLiberada()).substring(0, 4));
+			competenciaLida = true;
 
 			// Ou não consegue pegar a competência.
 		} catch (SfingeSuperException e) {
 			lstErro.add(e);
-			return;
 		}
 
 		// Testa se o ano da metaPrioridade é diferente do ano da competência liberada.
-		if (anoMeta != anoAtual) {
+		if (competenciaLida && anoMeta != anoAtual) {
 			lstErro.add(new SfingeBusinessException(51285L));
+		}
+
+		// Antecipa a regra de descrição aplicada por insereImportacao, para que o
+		// conflito apareça junto dos demais erros do bean. A failure while asking the DAO is
+		// added to lstErro as it is.
+		try {
+			if (!isDescricaoUnidadeMedidaLivre(metaPrioridade, acaoLDO.getId())) {
+				lstErro.add(new SfingeBusinessException(1707L));
+			}
+		} catch (SfingeSuperException e) {
+			lstErro.add(e);
 		}
 	}
 
@@ -368,15 +383,27 @@
 		return instancePPABO;
 	}
 
+	/**
+	 * Returns true when no meta under idAcao already uses the unit-of-measure description of
+	 * metaPrioridade, that is, when MetaPrioridadeDAO.verifica accepts it. Shared by the insert
+	 * paths and by verificarRegraImportacao so the rule is asked the same way everywhere.
+	 */
+	private boolean isDescricaoUnidadeMedidaLivre(MetaPrioridade metaPrioridade,
+			long idAcao) throws SfingeApplicationException,
+			SfingeHibernateException, SfingeBusinessException {
+		return getInstanceDAO().verifica(metaPrioridade, idAcao);
+	}
+
 	@Override
 	public void insereImportacao(Object obj) throws SfingeApplicationException,
 			SfingeHibernateException, SfingeBusinessException {
 		try {
 			 // Same description check as incluirMetaPrioridade, with the AcaoLDO id taken from the
-			 // bean itself. A bean without an AcaoLDO throws NullPointerException here.
-			 if (getInstanceDAO().verifica( ( MetaPrioridade ) 
-			 		obj, ( (MetaPrioridade) obj ).getAcaoLDO().getId() ) ==
-			 		false ) {
+			 // bean itself. It is repeated here even after verificarRegraImportacao, because the
+			 // data may change between verification and insert. A bean without an AcaoLDO throws
+			 // NullPointerException here.
+			 if (!isDescricaoUnidadeMedidaLivre( ( MetaPrioridade ) 
+			 		obj, ( (MetaPrioridade) obj ).getAcaoLDO().getId() ) ) {
 			 	throw new SfingeBusinessException(1707L);
 			 }
 			getInstanceDAO().incluirMetaPrioridade((MetaPrioridade) obj,
